When the file requirement screen has no requirement loaded, pulling to refresh leaves the refresh indicator spinning, and finishing a file upload crashes the app. The indicator should stop, and the user should get the usual failure message instead of a crash.

The refresh listener already accepts that the activity may have no requirement: it checks for null and then simply falls through. That is not harmless with SwipeRefreshLayout, which turns its indicator on before calling onRefresh and keeps it on until told otherwise. Normally a request follows, and FileRequirementCallback calls hideProgress on the activity once it is answered. With no requirement there is no request, so nothing in this path ends the spinning.

assignFile has the same state to deal with but ignores it. It calls activity.requirement.getId() directly, so a null requirement throws a NullPointerException after the file has already been uploaded. An assignment needs an id, so none can be sent. The sensible outcome is what the user sees when the backend rejects one: progress hidden and string 2131952003 shown. I reuse that text, since a new one would need a resource outside this class.

For the refresh I call activity.hideProgress() in the missing branch. The handler holds no reference to the layout, and this is the call that already closes a normal load. It probably also clears the swipe indicator, but that has to be checked in the activity. In assignFile the check comes before showProgress and before the request, so no indicator is started that would need undoing. Hiding progress there as well covers anything still showing from the upload, and should be harmless otherwise. The uploaded file stays unassigned in that case, which the message signals as a failure.

With requirement null, onRefresh now makes no call at all; afterwards it calls hideProgress once and still loads nothing. With a requirement whose id is 42, it calls loadRequirement(42) before and after. For assignFile, null goes from an exception to one message and no request, while 42 still goes to uploadRequirementFiles with the same single file. Tests should pin down both null cases, including that no request goes out, and the unchanged path for 42. The comments on the class and on assignFile have to describe the new outcomes.

@@ -15,8 +15,8 @@
 import retrofit2.Response;
 
 /**
- * Reloads the activity's current requirement through its presenter on pull-to-refresh. Does nothing
- * when no requirement is loaded.
+ * Reloads the activity's current requirement through its presenter on pull-to-refresh. Only hides
+ * the progress when no requirement is loaded.
  */
 public final class FileRequirementHandler implements SwipeRefreshLayout.OnRefreshListener {
     public FileRequirementActivity activity;
@@ -28,6 +28,9 @@
 
         if (requirement != null) {
             activity.presenter.loadRequirement(requirement.getId());
+        } else {
+            // The layout is already spinning and no response will come to stop it.
+            activity.hideProgress();
         }
     }
 
@@ -41,14 +44,22 @@
 
     /**
      * An uploaded file (FileRequirementCallback mode 1) is assigned to the requirement with the type and the
-     * observation chosen in the new-file dialog; the list reloads once the backend keeps it.
+     * observation chosen in the new-file dialog; the list reloads once the backend keeps it. With no
+     * requirement loaded nothing is sent and the failure message is shown.
      */
     public void assignFile(SignatureResponse uploaded) {
         FileRequirementActivity activity = this.activity;
         // The dialog's spinner keeps the chosen type's id (SelectionListener kind 0); -1 is none.
         Integer typeFileId = activity.selectedIndex >= 0 ? activity.selectedIndex : null;
         AssignmentFileRaw file = new AssignmentFileRaw(uploaded.getName(), uploaded.getLocation(), typeFileId, activity.searchText);
-        int id = activity.requirement.getId();
+        RequirementEntity requirement = activity.requirement;
+        if (requirement == null) {
+            activity.hideProgress();
+            activity.showMessage(activity.getString(2131952003));
+            return;
+        }
+
+        int id = requirement.getId();
         activity.showProgress();
         ApiFactory.getGeneralApi().uploadRequirementFiles(id, Collections.singletonList(file)).enqueue(new Callback<Object>() {
             @Override
